The reminder tests for scheduled tasks only ever put a single run in the run log, and it always belongs to the task being reminded about. A reminder that showed another task's output, or yesterday's result, would still pass. The length limit is only checked with text far beyond it, and the failure text only with one wording and an empty output. Please extend these tests so they pin which run a notice reports, what happens right at the limit, and how failures read. Someone relying on a wrong notice would miss a failed backup.

The helper taskNotice takes a status and an output and writes exactly one record to runs.jsonl, always with run id r1, task id t1 and a started time of at / 1000. It then schedules a reminder whose task is t1. So the log holds nothing but the right answer. Whatever the code under test does to choose a record, there is only one it can choose.

That leaves the selection unpinned. Suppose the reader ignored the task id and took the last line of the log. Today taskNotice("error", "") would still give "Failed: disk full", because the last line is the only line. The same goes for a reader that takes the first line, or one that ignores the started time. These are the mistakes that would matter on a real device, where the log most likely collects runs of several tasks over many days.

The fix has to let a test describe a whole log. I give the test class a small private Run that carries status, output, error, task and how many days ago it started, and I let taskNotice take any number of them. The defaults describe the case the present tests use: task t1, started at the reminder's time, error "disk full". Keeping that error as a default matters, because a "done" record today also carries it, and the existing check therefore also shows that a successful run reports its output even with an error field present.

I considered simply adding more string parameters to taskNotice, but a log of three runs would then need three sets of them, and the calls would be unreadable. Building the records with a JSON library is also tempting, since the output has to be passed with its escapes written out. I keep the handwritten template instead: it fixes the key order and the spacing after colons and commas exactly as they are now, so the new cases do not quietly alter the bytes being read. The cost is that output and error still go in unescaped, so I say so in the comment on Run.

The started time needs care because at is in milliseconds and the record is in seconds. Run does the division itself and takes off 86,400 seconds per day. With at equal to 1,700,000,060,000, a run of today gets 1,700,000,060, the same as the present expression, and a run with daysAgo = 1 gets 1,699,913,660. Run ids become r1, r2 and so on by position, so a single run is still r1 and its record is the same text as before for the same arguments.

The first new case surrounds t1's run with two runs of t10 that printed "swept the logs". The expected notice is "copied 3 files". A reader that takes the first or last line gives "swept the logs" and fails, which the present log can never reveal. I choose t10 over t2 because it begins with t1, so a loose prefix or substring comparison of ids is caught as well.

The next case has yesterday's run failing with "network down" and today's run succeeding. The notice must be "copied 3 files". A reader that stops at the first record for the task would say "Failed: network down". I write the older run first, as an appended log probably would have it. I do not assert anything about an out of order log, since nothing here tells me what is promised for that.

The mirror image belongs with the failures: yesterday's run is done with "copied 3 files", and today's has status "error" after printing "copied 1 file". The expected text is "Failed: disk full". This checks two things at once, that an old success does not hide a new failure, and that the output of a failed run does not take the place of its error. At present the failed run has an empty output, so the second point is not exercised.

For the limit, the present case feeds 300 x's after some words and expects 200 characters plus "…". That shows the cut happens but not where it begins. I add one output that flattens to exactly 200 characters and must come through whole, and one of 201 characters that must lose its last x and gain the ellipsis. An off by one in the comparison fails one of them.

The exact case also does a second job. Its raw output is "copied", 50 spaces and 193 x's, which is 249 characters, and it collapses to 6 + 1 + 193 = 200. If the text were cut before its whitespace is collapsed, the first 200 raw characters would hold only 144 x's and the result would be 151 characters with an ellipsis. The expected value rules that out directly. I leave whitespace at the very start or end of an output alone, because the existing expectations do not say whether it is trimmed.

The failure wording is fixed inside the helper as "Failed: {error}". I make it a parameter with that default, so one case can pass "Backup did not finish", which has no placeholder. It should appear as given, with neither the error nor the output tacked on. This is an inference from the comment that {error} is filled in from the run's error field; a plain replacement does just that.

Each case gets its own test method rather than several taskNotice calls in one. The helper starts the kernel, pauses the activity and fires an alarm, and repeating that within one test would leave the second result depending on the first. It does mean more kernel starts and a slower class, which I accept for independent failures. The two existing expectations keep their exact texts and only build their input through Run.

@@ -51,6 +51,24 @@
 
   private val activity = launch()
 
+  /**
+   * A run as the scheduler logs it, by default of task t1 and started when the reminder is due.
+   * [output] and [error] go into the JSON as they stand, so they must bring their own escapes.
+   */
+  private class Run(
+    val status: String,
+    val output: String = "",
+    val error: String = "disk full",
+    val task: String = "t1",
+    val daysAgo: Int = 0,
+  ) {
+    /** One JSONL record. Its started time is in seconds, while [at] is in milliseconds. */
+    fun record(id: String, at: Long): String {
+      val started = at / 1000 - daysAgo * 86_400
+      return """{"run_id": "$id", "task_id": "$task", "started": $started, "status": "$status", "error": "$error", "output": "$output"}""" + "\n"
+    }
+  }
+
   private fun startKernel(): Map<String, Any?> {
     return call { js<CowKernelModule>("CowKernel").start(it) }.map
   }
@@ -79,22 +97,24 @@
     assertEquals("Kitchen tablet", kernel.deviceName())
   }
 
-  /** A reminder for task t1 goes off while the kernel runs and its run of [status] is in the log. */
-  private fun taskNotice(status: String, output: String): String {
+  /**
+   * The text of the notice when a reminder for task t1 goes off while the kernel runs and the log
+   * holds [runs], in that order. [failed] is the reminder's text for a failed run.
+   */
+  private fun taskNotice(vararg runs: Run, failed: String = "Failed: {error}"): String {
     startKernel()
     // Pausing makes the app not visible, because fired reminders are posted only then.
     activity.pause()
     val at = System.currentTimeMillis() + 60_000
     val log = File(app.filesDir, ".cow/scheduler/runs.jsonl").apply { parentFile!!.mkdirs() }
-    // One JSONL record for run r1 of task t1. Its started time is in seconds (at / 1000), while at
-    // is in milliseconds.
-    log.writeText("""{"run_id": "r1", "task_id": "t1", "started": ${at / 1000}, "status": "$status", "error": "disk full", "output": "$output"}""" + "\n")
+    // The runs are numbered r1, r2 and so on by their place in the log.
+    log.writeText(runs.mapIndexed { i, run -> run.record("r${i + 1}", at) }.joinToString(""))
     val reminder = Arguments.createMap().apply {
       putDouble("at", at.toDouble())
       putString("title", "Backup")
       putString("task", "t1")
       // The text used when the run failed, with {error} filled in from the run's error field.
-      putString("failed", "Failed: {error}")
+      putString("failed", failed)
     }
     call { js<CowDeviceModule>("CowDevice").scheduleReminders(Arguments.createArray().apply { pushMap(reminder) }, it) }
     return fireNextAlarm(waitMs = 10_000).single().extras.getString(Notification.EXTRA_TEXT)!!
@@ -105,12 +125,49 @@
     // "\\n" in the Kotlin source is a JSON escape, so the output reads "copied", a newline, " 3
     // files  " and 300 x's. Whitespace runs collapse to one space, giving "copied 3 files " (15
     // characters). Cutting at 200 characters keeps 185 x's, and "…" is appended.
-    assertEquals("copied 3 files " + "x".repeat(185) + "…", taskNotice("done", "copied\\n 3 files  " + "x".repeat(300)))
+    assertEquals("copied 3 files " + "x".repeat(185) + "…", taskNotice(Run("done", "copied\\n 3 files  " + "x".repeat(300))))
+  }
+
+  @Test
+  fun reminderWithTaskKeepsOutputThatFlattensToTheLimitWhole() {
+    // 249 characters as logged, but 6 + 1 + 193 = 200 once the spaces collapse, so nothing is cut.
+    val output = "copied" + " ".repeat(50) + "x".repeat(193)
+    assertEquals("copied " + "x".repeat(193), taskNotice(Run("done", output)))
+  }
+
+  @Test
+  fun reminderWithTaskCutsOutputOneCharacterOverTheLimit() {
+    assertEquals("x".repeat(200) + "…", taskNotice(Run("done", "x".repeat(201))))
+  }
+
+  @Test
+  fun reminderWithTaskReportsItsOwnRunAmongThoseOfAnotherTask() {
+    // The other task's id begins with t1, and its runs stand on both sides of t1's run.
+    val other = Run("done", "swept the logs", task = "t10")
+    assertEquals("copied 3 files", taskNotice(other, Run("done", "copied 3 files"), other))
+  }
+
+  @Test
+  fun reminderWithTaskReportsTheDueRunNotAnEarlierFailure() {
+    val yesterday = Run("error", error = "network down", daysAgo = 1)
+    assertEquals("copied 3 files", taskNotice(yesterday, Run("done", "copied 3 files")))
   }
 
   @Test
   fun reminderWithFailedTaskReportsItsError() {
     // A run with status "error" gives the failed template with {error} replaced by "disk full".
-    assertEquals("Failed: disk full", taskNotice("error", ""))
+    assertEquals("Failed: disk full", taskNotice(Run("error")))
+  }
+
+  @Test
+  fun reminderWithFailedTaskReportsNeitherAnEarlierOutputNorItsOwn() {
+    val yesterday = Run("done", "copied 3 files", daysAgo = 1)
+    assertEquals("Failed: disk full", taskNotice(yesterday, Run("error", "copied 1 file")))
+  }
+
+  @Test
+  fun reminderWithFailedTaskShowsATextWithoutPlaceholderAsItIs() {
+    val text = "Backup did not finish"
+    assertEquals(text, taskNotice(Run("error", "copied 1 file"), failed = text))
   }
 }
